The payment manager repeats its null checks. Obtaining the shared instance tests the same field for null twice around a lock, and both ways of starting a payment spell out the same test on the screen and the order. Anyone changing one of these checks has to remember its twin, and the locking needs careful reading for an object that is trivial to build. Please simplify this so each rule is stated once. Callers must notice nothing: the instance stays lazy, unique and thread-safe, and a payment with a missing screen or order is still silently ignored.

The class does two jobs that each carry a repeated null check. getInstance() compares mInstance with null, takes a lock on ZlPayManager.class, compares again, and only then constructs. The two pay overloads each open with the same test, null == context || null == orderInfo, followed by a bare return. Nothing here is wrong today. The cost is that each rule exists in two copies that have to agree.

In getInstance() the second check is not redundant as the code stands. Two threads can both see null at the outer check, and the inner one stops the second from building another manager. The volatile modifier is equally necessary. So I cannot just drop one half: the pattern is correct only as a whole, and the comment above the method has to explain that. What I can do is choose a construction that needs none of those parts.

The constructor is empty and takes no arguments, and the only field initializer next to it sets debuggable to false. An object like that fits a small private nested class with a static final field. The JVM initializes a class once, under its own lock, when it is first used, and every thread that reads the field afterwards sees the finished object. getInstance() then becomes a single return, while laziness and safety come from the language rather than from hand-written checks.

I considered a plain static final field on the manager itself, which would be shorter still. It would tie creation to initialization of the outer class instead of to the getInstance() call. That probably makes no practical difference, but the class describes itself as lazily created, and the nested holder keeps that literally true for three more lines. An enum would change the kind of type other code deals with for no gain.

For the payments, the overloads differ in two things only: the order type and the activity that is started. ZlPayOrderInfoDTO goes to ZLPayActivity and PreOrderDTO goes to ZlNewPayActivity. The precondition is identical, so it belongs in one private predicate, canStartPay, which takes the Activity and the order as an Object. Each overload then reads as its own one decision: if the payment can start, open this screen with this JSON.

I stop at sharing the check and do not fold the serialization in as well. A helper that returned the JSON, or null for a missing argument, would mix up two cases: if GsonHelper.toJson ever gave back null for a real order, the payment would be skipped where today the value is handed on to the activity. Keeping toJson in each overload also leaves it called with the declared order type, exactly as now, so I need not check how it treats a parameter typed as Object.

Merging both overloads into one method that inspects the order type would also remove the repetition, but it would weaken the compile-time choice. Screens across the program call pay with one order type or the other and rely on the compiler to pick the right payment screen. Both public signatures therefore stay as they are, and so does getInstance().

Take pay(null, order) with a real PreOrderDTO. Under the present lines null == context is true, so the method returns before anything is serialized. Under the new lines canStartPay evaluates null != context to false, the body of the if is skipped and the method ends. The result is the same: no JSON and no screen. With a live activity and the same order, the present condition is false on both sides and the code falls through to ZlNewPayActivity.actionActivity; in the new form both comparisons are true and the same call runs with the same arguments.

The null context is not a theoretical case. At least one fragment passes getActivity() straight in, and that returns null once the fragment is detached, so the silent return has to survive. The order of evaluation is safe too, because toJson sits inside the guarded branch and never runs for a missing screen or a missing order.

For the instance, take the very first getInstance() call. Today mInstance is null, the lock is taken, the second check is also null, and the manager is created and returned. In the new form the first use of InstanceHolder triggers its initialization, which runs the same constructor once and yields INSTANCE. A second thread arriving meanwhile waits for that initialization, as it waits on the monitor today. Later calls return the same object in both versions, and a freshly built one still has null strings and debuggable set to false until it is configured.

One limit does not move. The volatile modifier covers only the reference to the manager, not settings written after it is created, and the string fields beside it are ordinary fields. The holder gives the same guarantee for the object as constructed, and no more for later writes. PayConstant builds a constant from getApplicationId() when it loads, so configuration still has to happen before that, exactly as it does now.

The comments need attention because one would become false: the text on double-checked locking describes a mechanism that no longer exists, so it gives way to a short explanation of the holder. The opening description should mention that the overloads share their check. A test should pin down that repeated and concurrent getInstance() calls return one object, that each pay overload starts nothing when either argument is null, and that each order type opens its own activity. The last two probably need an Android-aware test environment, since they involve real activities.

@@ -2,8 +2,8 @@
  * Holds process-wide payment settings in a lazily created singleton and starts the payment
  * screens. init stores the realm, server base, style and record strings and application id in one
  * chained call. debuggable is set separately and is read by ZlNewPayActivity to rewrite https URLs
- * to http. Both pay overloads ignore null arguments, serialize the order with GsonHelper and pass
- * the JSON to an activity chosen by the order type.
+ * to http. Both pay overloads share one check that ignores null arguments, then serialize the
+ * order with GsonHelper and pass the JSON to an activity chosen by the order type.
  */
 package com.taltevo.android.pay;
 
@@ -20,24 +20,22 @@
     private String applicationId;
     private boolean debuggable = false;
 
-    private static volatile ZlPayManager mInstance ;
-
     private ZlPayManager(){}
 
     /**
-     * Double-checked locking. The volatile field makes the finished instance visible to other
-     * threads, and the lock is taken only while the instance is still null.
+     * Holds the only instance. The JVM initializes this class once, on the first getInstance()
+     * call, and makes the finished instance visible to every thread that asks for it.
+     */
+    private static class InstanceHolder {
+        private static final ZlPayManager INSTANCE = new ZlPayManager();
+    }
+
+    /**
+     * Creates the instance on the first call and returns the same one afterwards. Class
+     * initialization of the holder takes the place of an explicit null check and lock.
      */
     public static ZlPayManager getInstance(){
-        if (null == mInstance){
-            synchronized (ZlPayManager.class){
-                if (null == mInstance){
-                    mInstance = new ZlPayManager();
-                }
-            }
-        }
-
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -52,13 +50,13 @@
         return this;
     }
 
+    /**
+     * ZlPayOrderInfoDTO orders go to ZLPayActivity as JSON.
+     */
     public void pay(Activity context,ZlPayOrderInfoDTO orderInfo) {
-
-        if (null == context || null == orderInfo){
-            return;
+        if (canStartPay(context, orderInfo)){
+            ZLPayActivity.actionActivity(context,GsonHelper.toJson(orderInfo));
         }
-
-        ZLPayActivity.actionActivity(context,GsonHelper.toJson(orderInfo));
     }
 
 
@@ -67,11 +65,9 @@
      * extra.
      */
     public void pay(Activity context,PreOrderDTO orderInfo) {
-        if (null == context || null == orderInfo){
-            return;
+        if (canStartPay(context, orderInfo)){
+            ZlNewPayActivity.actionActivity(context,GsonHelper.toJson(orderInfo));
         }
-        ZlNewPayActivity.actionActivity(context,GsonHelper.toJson(orderInfo));
-
     }
 
 
@@ -122,4 +118,13 @@
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
+
+    /**
+     * The one precondition shared by the pay overloads: a payment without a screen to start from
+     * or without an order is ignored. The order is an Object because only its presence matters
+     * here; each overload keeps its own order type.
+     */
+    private static boolean canStartPay(Activity context, Object orderInfo) {
+        return null != context && null != orderInfo;
+    }
 }
